The light toast that appears at the top of the screen can only be shown with the long duration today. That suits the intro and outro skip notices, but a brief confirmation, such as the long-press playback speed message, has to sit at the top for the full long interval or fall back to the dark bottom style. Please add a short-duration version of the light top toast that callers can use by name. Each style's colours and placement should also be defined once, not copied into every method, so the variants cannot drift apart.

Today the helper has three public static methods. Each one runs a small state loop and builds its toast in exactly one case. In that case it calls ToastUtils.make(), looks up its colours through ColorUtils and shows the message. showShort and showLong both set a black80 background and white text; showLong only adds setDurationIsLong(true). showSkip sets a white80 background, black text, long duration and setGravity(48, 0, 0), which puts the toast at the top with no offset. The colour and placement calls are written out in full inside each case.

That duplication is the first weakness. The dark style appears twice as two copies of the same pair of setters, and nothing ties them together except care. The second weakness is the gap the task names: the light top style exists only as a long toast. Three callers use showSkip. The player shows it when it skips the intro and when it skips the outro, and the long-press listener shows "长按速度已设置为：" followed by the speed and "X". The speed notice is a short confirmation, but the only way to get that look is the long duration.

I want the change to fix both at once. I will put the two styles into two private static factories that return a configured ToastUtils builder. darkToast() sets black80 and white. lightTopToast() sets white80, black and the top gravity. Each public method then only chooses the duration and calls show. The new public method showSkipShort(String msg) uses lightTopToast() and leaves setDurationIsLong alone, so the builder keeps its default duration. That matches how showShort already relies on the default rather than passing false.

I considered a second parameter on showSkip for the duration. That would still leave the colour chain copied, and a bare boolean reads poorly at call sites. The file already expresses duration through method names, showShort versus showLong, so a named short variant fits it better. I also considered turning the factories into public builders so callers could style their own toasts. That would let the look spread back out into activities and widgets, which is the opposite of what this class is for.

The state loops stay exactly as they are. I only replace the single statement inside each building case, plus the comment above it. The case labels, the state strings and the return cases are untouched, so every method takes the same path through its loop and shows one toast per call, as now. The new method does not need a loop; it is a direct call. I also have to correct the file's header comment, which says there are three fixed styles and that each method runs a state loop. It will list the short light variant and say that showShort, showLong and showSkip are the ones with loops. Its note about where colours come from should point at the two style factories.

The order of the setter calls changes slightly for showSkip. Gravity is now set inside lightTopToast() before setDurationIsLong(true) is applied, where today it comes after. These setters probably just record values on the builder until show runs, so the order should make no difference, but a test is the place to confirm it. I keep the literal 48 for the gravity rather than importing android.view.Gravity, because that is how the file already writes it. The comment explaining that it means Gravity.TOP with zero offsets moves to the factory, next to the call.

Take showSkip("已为您跳过片头") first. Under the present lines it shows black text on white80, long duration, at the top with offsets 0 and 0. Under the new lines lightTopToast() produces the same colours and gravity, and showSkip adds the long duration, so the result is identical. Now take a message such as "长按速度已设置为：2X". Today the only way to show it in the light top style is showSkip, which makes it long. With showSkipShort the same text appears with the same colours at the top, but with the builder's default, shorter duration.

For the dark toasts, showShort("缓存已清除") keeps black80, white text and the default duration. showLong keeps the same colours with the long duration. OkHttpsConfig passes arbitrary error text to showShort, and that still goes straight into show unchanged. None of the existing public names or signatures change, so every current caller compiles and behaves as before. Moving the speed listener to the short variant is a separate decision for that class; I am not changing any caller here.

A test should pin down that each public method ends up with the expected background colour, text colour, duration flag and gravity. In particular, showSkip and showSkipShort should differ only in duration, and showShort and showLong only in duration. Because ToastUtils needs an Android context, this probably has to be an instrumented test, or one that stubs the builder. It should also check that each method shows exactly one toast per call.

@@ -1,10 +1,11 @@
 /*
- * Shows toast messages through the ToastUtils builder in three fixed styles: dark toasts of
- * default length, long dark toasts, and long light toasts placed at the top of the screen. Each
- * method runs a state loop keyed by the state string's hash XORed with constants; one case builds
- * and shows the toast, other cases move the state on, and one returns. Colours come from the app's
- * color resources through ColorUtils, so restyling means changing those resources or the ids
- * referenced here.
+ * Shows toast messages through the ToastUtils builder in fixed styles: dark toasts of default
+ * length, long dark toasts, and light toasts placed at the top of the screen in either long or
+ * default length. showShort, showLong and showSkip each run a state loop keyed by the state
+ * string's hash XORed with constants; one case builds and shows the toast, other cases move the
+ * state on, and one returns. Colours come from the app's color resources through ColorUtils, and
+ * each style is defined once in darkToast or lightTopToast, so restyling means changing those
+ * resources or the ids referenced in those two factories.
  */
 package com.ralsara.macmovie.utils;
 
@@ -28,9 +29,9 @@
                 case 1039385616:
                     return;
                 case 1393112774:
-                    // Colours are resolved from resources on every call, and since
-                    // setDurationIsLong is not called the builder keeps its default duration.
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80)).setTextColor(ColorUtils.getColor(R.color.white)).show(msg);
+                    // The dark style comes from darkToast(); since setDurationIsLong is not called
+                    // the builder keeps its default duration.
+                    darkToast().show(msg);
                     state = "\u06eb\u06eb\u06eb\u06e2\u06e2\u06e5\u06e8\u06df\u06e4\u06da\u06db\u06d6\u06d6\u06ec\u06d7\u06d8\u06d8\u06e8\u06e2\u06e0\u06e1\u06e5\u06d8\u06db\u06da\u06da\u06d9\u06da\u06ec\u06e2\u06db\u06e5\u06d8\u06e5\u06eb\u06dc\u06d8";
                     break;
             }
@@ -45,9 +46,9 @@
         while (true) {
             switch (state.hashCode() ^ 0x5f ^ 0x236 ^ 0x145 ^ 0x2f8899c9) {
                 case 1332555359:
-                    // setDurationIsLong(true) is the only difference from the showShort chain; msg
-                    // is passed to show unchanged.
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80)).setTextColor(ColorUtils.getColor(R.color.white)).setDurationIsLong(true).show(msg);
+                    // setDurationIsLong(true) is the only difference from showShort; msg is
+                    // passed to show unchanged.
+                    darkToast().setDurationIsLong(true).show(msg);
                     state = "\u06e4\u06e4\u06dc\u06ec\u06df\u06e6\u06e8\u06eb\u06e5\u06d8\u06ec\u06df\u06d8\u06d8\u06e0\u06df\u06e0\u06e2\u06df\u06e2\u06d6\u06eb\u06df\u06df\u06d7\u06e0\u06e8\u06df\u06ec\u06d6\u06e7\u06e7\u06df\u06d9\u06e8\u06d8\u06e2\u06d6\u06d6\u06d9\u06e1\u06dc\u06dc\u06d9\u06da\u06d8\u06da\u06e6\u06d9\u06d7\u06e1\u06d8";
                     break;
                 case 1916326474:
@@ -73,12 +74,37 @@
                 case -203903016:
                     return;
                 case 811074611:
-                    // setGravity(48, 0, 0) passes Android's Gravity.TOP value with zero x and y
-                    // offsets, so the toast appears at the top of the screen with no shift.
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.white80)).setTextColor(ColorUtils.getColor(R.color.black)).setDurationIsLong(true).setGravity(48, 0, 0).show(msg);
+                    // The light top style comes from lightTopToast(); only the long duration is
+                    // added here.
+                    lightTopToast().setDurationIsLong(true).show(msg);
                     state = "\u06e6\u06d7\u06e4\u06e1\u06e8\u06ec\u06d9\u06d6\u06e1\u06eb\u06d6\u06db\u06e7\u06d6\u06e6\u06d9\u06e7\u06eb\u06df\u06dc\u06d8\u06dc\u06d8\u06e1\u06d8\u06df\u06ec\u06e1\u06eb\u06d8\u06dc\u06d8\u06e8\u06da\u06ec\u06df\u06db\u06e8\u06d8\u06d6\u06e4\u06e7\u06e8\u06e4\u06e4";
                     break;
             }
         }
     }
+
+    /**
+     * Short light variant: the same white80 background, black text and top placement as
+     * showSkip, but with the builder's default duration, for brief confirmations.
+     */
+    public static void showSkipShort(String msg) {
+        lightTopToast().show(msg);
+    }
+
+    /**
+     * Dark style shared by showShort and showLong: black80 background with white text. Colours
+     * are resolved from resources on every call.
+     */
+    private static ToastUtils darkToast() {
+        return ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80)).setTextColor(ColorUtils.getColor(R.color.white));
+    }
+
+    /**
+     * Light style shared by showSkip and showSkipShort: white80 background with black text.
+     * setGravity(48, 0, 0) passes Android's Gravity.TOP value with zero x and y offsets, so the
+     * toast appears at the top of the screen with no shift.
+     */
+    private static ToastUtils lightTopToast() {
+        return ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.white80)).setTextColor(ColorUtils.getColor(R.color.black)).setGravity(48, 0, 0);
+    }
 }
